The gallery model always pages every image on the device. On a phone with thousands of pictures, a user who wants one album has to scroll through everything else.

Let a gallery be limited to a single album when it is created, paging only that album's images, newest first. Callers also need a way to learn which albums exist, with an id and a display name where there is one. Albums holding the newest images come first, and images that belong to no album are left out of that list. A gallery created without choosing an album must behave exactly as it does now.

The model's load calls `contentResolver.query` with `null` for both the selection and the selection arguments, so every image row in the collection comes back, ordered by `DATE_ADDED` descending. The constructor takes only a `ContentResolver` and a `HandlerToAudible`, so a caller has no way to narrow that. MediaStore already records the album of each image in `BUCKET_ID` and its label in `BUCKET_DISPLAY_NAME`. What is missing is a way to pass the choice in and a way to discover the valid ids.

The restriction belongs in the query and not in the loop over the rows. Loading resumes with `cursor.moveToPosition(nextPageIndex)`, and the page limit is measured on the same `nextPageIndex`. If I skipped foreign rows in the loop, the cursor position and the number of images added would drift apart, and I would need a second counter. With a `BUCKET_ID = ?` selection, the cursor contains only the album's rows, so `nextPageIndex` keeps a single meaning and the paging code needs no change.

I make the album a constructor parameter, `albumId: Long? = null`, placed last. A mutable property looks handier for switching albums, but a load is posted to a handler, so the album could change between two pages while `nextPageIndex` still counts rows of the previous one. A value fixed at construction rules that out. To switch albums, a caller builds another model. `GalleryFragment` constructs the model with just the resolver and the handler, and `ExpandedGalleryModel` only receives an existing `GalleryModel` as its origin, so the default keeps both compiling.

When `albumId` is null, `selection` and `selectionArgs` are both null too, which is exactly what the query receives today. The projection stays the same, and so do the collection URI and the sort order. When it is set, the id goes in as a bound argument, which also copes with negative ids. Those do occur, because bucket ids are probably derived from a hash of the folder path.

An album id is useless if callers cannot find one, so the model also gets `queryAlbums()`, which returns a list of `Album(id, name)`. It has to look at the same collection as the paging query, otherwise it could offer albums that then page as empty. For that reason the SDK-dependent URI choice moves out of `onLoadFrom` into a private `imagesUri`, and `sortOrder` becomes a property as well. Both queries then use the same two values.

I build the album list by walking the image rows and keeping the first row seen for each id in a `LinkedHashMap`. A `GROUP BY` or `DISTINCT` smuggled in through the projection or selection is the other option, but a content provider does not promise to accept it, and newer Android versions are stricter about such strings. The walk reads two columns per image, which is acceptable for something that probably runs once when a picker opens. It also yields the wanted order for free: rows arrive newest first and the map keeps insertion order. The function does block on the query, so its comment tells callers to keep it off the main thread.

Take three images, newest first: A in album 7 named "Camera", B in album 9 named "Screenshots", and C in album 7. Today the query returns A, B and C whatever the caller wants. With `albumId = 7` it returns A and C, at cursor rows 0 and 1. `queryAlbums()` gives `Album(7, "Camera")` followed by `Album(9, "Screenshots")`. For a larger case, say 45 images with 25 of them in album 7: when `nextPageIndex` is 20, the load resumes at the 21st image of album 7, not at the 21st image of the whole device.

A few edge cases need care. A row can have a null `BUCKET_ID`, and `getLong` would probably turn that into 0 and invent an album, so such rows are skipped. The display name can also be null, so `Album.name` is nullable and the caller decides on a label. If the resolver returns no cursor, the album list is empty. An id that matches nothing gives an empty cursor, and `moveToPosition(0)` fails just as it does for a device with no images. The `DummyImage` is still added on the first load, because that happens before the query and does not depend on the album.

A test should use a fake provider with mixed albums and pin down that a model without an album passes a null selection and null arguments. It should also check that a model with an album pages only that album's rows across a page boundary. For `queryAlbums()`, it should check the order, that each id appears once, that rows with a null id are dropped and that a null name is kept. The comment at the top of the file describes what gets paged, so it has to mention the album as well.

@@ -1,7 +1,8 @@
 /*
  * Pages MediaStore images into the list, newest first, by re-running an ID query on every load and
  * resuming at the cursor row kept in nextPageIndex. onPaging posts that load to the handler and
- * then notifies listeners. clear resets the row index so loading starts over.
+ * then notifies listeners. clear resets the row index so loading starts over. A model built with an
+ * albumId pages only the images of that album, and queryAlbums lists the albums to choose from.
  */
 package jp.pelvofen.app.fragment
 
@@ -17,12 +18,20 @@
 
 class GalleryModel(
     private val contentResolver: ContentResolver, private val handler: HandlerToAudible,
+    private val albumId: Long? = null,
 ) : PagingListModel<AbstractImage>() {
     private var nextPageIndex = 0
     private val pageLimit = 20
     override var pagingEnabled = true
         private set
     private val dummyResponse = JSONObject()
+    private val imagesUri: Uri
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+    private val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
     /**
      * The ob argument is never read.
@@ -31,17 +40,13 @@
         // The first page load adds a DummyImage before its cursor rows.
         if (nextPageIndex == 0) add(DummyImage())
 
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
         val projection: Array<String?> = arrayOf(MediaStore.Images.Media._ID)
 
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        // Filtering in the query keeps nextPageIndex a plain row index within the album.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
 
-        contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+        contentResolver.query(imagesUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             if (cursor.moveToPosition(nextPageIndex)) {
                 // Rows are added until the cursor ends or nextPageIndex gets pageLimit (20) past
                 // previousListSize.
@@ -75,5 +80,32 @@
         super.clear()
     }
 
+    /**
+     * Lists the albums that hold images, the one with the newest image first. Images without an
+     * album are skipped. This blocks on the query, so call it off the main thread.
+     */
+    fun queryAlbums(): List<Album> {
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        val albums = LinkedHashMap<Long, Album>()
+        contentResolver.query(imagesUri, projection, null, null, sortOrder)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(idColumn)) continue
+                val id = cursor.getLong(idColumn)
+                albums.getOrPut(id) { Album(id, cursor.getString(nameColumn)) }
+            }
+        }
+        return albums.values.toList()
+    }
+
     override fun removeAt(index: Int): AbstractImage = super.removeAt(index)
+
+    /**
+     * The id is what albumId expects. The name is null when MediaStore has none for the album.
+     */
+    data class Album(val id: Long, val name: String?)
 }
